The runtime environment cannot hold the trace, console, log, error log or messaging handles. Each setter for them ignores its argument and each getter returns null, so whatever a control configures for these is silently lost. Anything reading them back, including the master thread connection, always gets null. Copies made with the copy constructor lose them too.

The environment should keep these handles like every other setting. A getter should return what was last set, or null if nothing was set. A copy should carry the same handles as its source. This gives the control one place to put its messaging facilities.

This class is a plain bag of settings. Ports, the dispatcher count, database credentials, archive id, temp directory, binary path and extension, interface name and parent each have a private field with a default, a getter that returns it and a setter that assigns it. The five messaging accessors are the exception. getConsoleInstance, getErrorlogInstance, getLogInstance, getMessaging and getTraceInstance all return null. setConsoleInstance, setErrorlogInstance, setLogInstance, setMessaging and setTraceInstance have empty bodies. The header comment and the inline comment in getConsoleInstance both admit this, and the latter notes that CSMasterThreadConnection passes the null on to its callers.

So the interface promises storage for messaging handles, and this implementation quietly drops them. A caller that does setTraceInstance(t) and then getTraceInstance() gets null, not t. Nothing fails at the point of the mistake, because the setter accepts the value and returns normally. The failure only surfaces later, as a null where a trace or console was expected. That is the worst kind of gap: it looks like storage and behaves like a sink.

The copy constructor has the same hole. It copies every stored property, including the parent reference, but nothing of the messaging side, since there is nothing to copy. Once storage exists, the copy has to follow. Otherwise a copied environment would differ from its source in exactly these five properties, and that would be a fresh surprise.

The fix follows the pattern the class already uses. I add one private field per handle, initialised to null: messaging, traceInstance, consoleInstance, logInstance and errorlogInstance. Each setter assigns its field, and each getter returns it. The setter parameters keep their single-letter names (c, e, l, m, t), so the signatures stay exactly as the interface declares them. Inside each body I write this.consoleInstance = c, and so on.

I keep the body indentation the messaging methods already use (eight spaces, closing brace at four) rather than the tab style of the other setters. Touching the whitespace of every accessor would spread the change for no gain.

For the copy constructor, I copy the five handles by reference, just as the parent is copied by reference. The existing comment already says the copy and the source share one parent. I add a matching comment for the handles.

Deep copies are not an option. These are live handles to trace, console and log facilities, and the interface types offer no way to clone them. Sharing them is also what a caller expects: a copied environment should write to the same trace as the original.

I considered the two other ways the current code suggests. The first is to keep the no-op behaviour but make it loud, by throwing UnsupportedOperationException from the setters. That would break every caller that sets these today and relies on the call succeeding, and it still leaves the interface with no working implementation here. Callers that pass handles now must keep working, and with real storage they simply start getting their values back.

The second idea is to derive the trace, console, log and error log handles from the messaging object whenever they are unset. That would rely on methods of ICSMessaging whose exact shape I would still have to check. It would also tie five independent properties together in a way no other setting in this class is tied. Keeping them independent matches the rest of the class: each getter returns exactly what its own setter stored.

The edge cases are simple. A handle that was never set reads back as null, so the old result is preserved in that case and code already coping with null is unaffected. Passing null to a setter clears the stored handle, the same as setTempDir(null) or setDataBase(null) do for their fields. Setting a handle twice keeps the second value.

The fields are not volatile or synchronised, like every other field here. The environment is probably filled in during control initialisation before the dispatchers read it, so I stay consistent with the rest of the class rather than adding locking for these five alone.

Two examples show the difference. Suppose a fresh environment receives setConsoleInstance(c) and setLogInstance(l). Today getConsoleInstance() returns null and getLogInstance() returns null. With the new lines they return c and l, while getTraceInstance(), never set, still returns null.

Now suppose an environment env holds trace t and messaging m, and the code calls new CSRuntimeEnvironment(env). Today the copy answers null for both, because the source itself answers null. With the new lines the copy's getTraceInstance() is the same object t and its getMessaging() is the same object m. Its console, log and error log read null, matching the source.

Several comments become false and need mending. The file header says the messaging accessors keep nothing and that the handles cannot be stored here. I rewrite that passage to say the handles are kept, copies share them, and unset ones read back as null. The inline comment in getConsoleInstance claims it always returns null because the setter stores nothing. I replace it with one that says it returns the last stored handle or null. I also extend the @see javadocs on the other accessors with a sentence on what they now return or keep. For the getters I put the new text above the @see line, so the sentence sits inside the existing comment.

Nothing else in the class changes. The defaults of the other fields, the order of the copy constructor's existing calls, the parent handling and the interface name default all stay as they are.

A test should pin down four things. First, each of the five getters returns exactly the object passed to its setter, checked by identity, not equality. Second, each getter returns null on a fresh instance. Third, setting null after a real handle clears it. Fourth, the copy constructor carries all five handles as the same references while still copying the existing properties. A further check that setting one handle leaves the other four untouched would catch a mix-up between fields, which is easy to make with parameters named by single letters.

@@ -2,9 +2,10 @@
  * Holds the configuration a control instance reads at startup: ports, dispatcher worker count,
  * database and archive settings, the agent's interface class and the parent control object. These
  * are plain fields with defaults, read and written through getters and setters, and the copy
- * constructor duplicates every one of them. The messaging accessors keep nothing: each getter
- * returns null and each setter ignores its argument, so trace, console, log and error log handles
- * cannot be stored here.
+ * constructor duplicates every one of them. The messaging accessors keep the trace, console, log,
+ * error log and messaging handles they are given, and the copy constructor shares those handles
+ * by reference with the copy, as it does the parent. A handle that was never set reads back as
+ * null.
  */
 package com.ibm.esd.commonstore.control;
 
@@ -68,6 +69,31 @@
 	 * given unless setInterfaceName replaces it.
 	 */
 	private String interfaceName = "com.ibm.esd.commonstore.db.Db2";
+
+	/**
+	 * The messaging facility stored through setMessaging. It stays null until set.
+	 */
+	private ICSMessaging messaging = null;
+
+	/**
+	 * The trace handle stored through setTraceInstance. It stays null until set.
+	 */
+	private ICSTrace traceInstance = null;
+
+	/**
+	 * The console handle stored through setConsoleInstance. It stays null until set.
+	 */
+	private ICSConsole consoleInstance = null;
+
+	/**
+	 * The log handle stored through setLogInstance. It stays null until set.
+	 */
+	private ICSLog logInstance = null;
+
+	/**
+	 * The error log handle stored through setErrorlogInstance. It stays null until set.
+	 */
+	private ICSErrorlog errorlogInstance = null;
 
 	/**
 	 * Creates the CSRuntimeEnvironment object.
@@ -97,6 +123,12 @@
 		setUserName(env.getUserName());
 		setWebDP(env.getWebDP());
 		setWebPort(env.getWebPort());
+		// The messaging handles are shared references too, like the parent object.
+		setMessaging(env.getMessaging());
+		setTraceInstance(env.getTraceInstance());
+		setConsoleInstance(env.getConsoleInstance());
+		setLogInstance(env.getLogInstance());
+		setErrorlogInstance(env.getErrorlogInstance());
 	}
 
 	public int getAgents(){
@@ -119,9 +151,9 @@
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#getConsoleInstance()
 	 */
 	public ICSConsole getConsoleInstance(){
-        // This always returns null, whatever setConsoleInstance was given, because that setter
-        // stores nothing, and CSMasterThreadConnection then hands the null on to its callers.
-        return null;
+        // This returns the handle setConsoleInstance last stored, or null if none was set, and
+        // CSMasterThreadConnection hands it on to its callers.
+        return consoleInstance;
     }
 
 	public boolean getCreateState(){
@@ -133,10 +165,12 @@
     }
 
 	/**
+	 * Returns the error log handle last stored, or null if none was set.
+	 * 
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#getErrorlogInstance()
 	 */
 	public ICSErrorlog getErrorlogInstance(){
-        return null;
+        return errorlogInstance;
     }
 
 	public String getInterfaceName(){
@@ -144,17 +178,21 @@
     }
 
 	/**
+	 * Returns the log handle last stored, or null if none was set.
+	 * 
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#getLogInstance()
 	 */
 	public ICSLog getLogInstance(){
-        return null;
-    }
-
-	/**
+        return logInstance;
+    }
+
+	/**
+	 * Returns the messaging facility last stored, or null if none was set.
+	 * 
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#getMessaging()
 	 */
 	public ICSMessaging getMessaging(){
-        return null;
+        return messaging;
     }
 
 	public Object getParent(){
@@ -170,10 +208,12 @@
     }
 
 	/**
+	 * Returns the trace handle last stored, or null if none was set.
+	 * 
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#getTraceInstance()
 	 */
 	public ICSTrace getTraceInstance(){
-        return null;
+        return traceInstance;
     }
 
 	public String getUserName(){
@@ -205,9 +245,12 @@
 	}
 
 	/**
+	 * Stores the console handle; null clears it.
+	 * 
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#setConsoleInstance(ICSConsole)
 	 */
 	public void setConsoleInstance(ICSConsole c){
+        this.consoleInstance = c;
     }
 
 	public void setCreateState(boolean createState) {
@@ -219,9 +262,12 @@
 	}
 
 	/**
+	 * Stores the error log handle; null clears it.
+	 * 
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#setErrorlogInstance(ICSErrorlog)
 	 */
 	public void setErrorlogInstance(ICSErrorlog e){
+        this.errorlogInstance = e;
     }
 
 	public void setInterfaceName(String interfaceName) {
@@ -229,15 +275,21 @@
 	}
 
 	/**
+	 * Stores the log handle; null clears it.
+	 * 
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#setLogInstance(ICSLog)
 	 */
 	public void setLogInstance(ICSLog l){
-    }
-
-	/**
+        this.logInstance = l;
+    }
+
+	/**
+	 * Stores the messaging facility; null clears it.
+	 * 
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#setMessaging(ICSMessaging)
 	 */
 	public void setMessaging(ICSMessaging m){
+        this.messaging = m;
     }
 
 	/**
@@ -258,9 +310,12 @@
 	}
 
 	/**
+	 * Stores the trace handle; null clears it.
+	 * 
 	 * @see com.ibm.esd.commonstore.control.ICSRuntimeEnvironment#setTraceInstance(ICSTrace)
 	 */
 	public void setTraceInstance(ICSTrace t){
+        this.traceInstance = t;
     }
 
 	public void setUserName(String userName) {
